The search pager describes each of its two tabs in several unconnected places: the page count, the panel shown, the title, and the header icon and colour. These must be kept in step by hand, so changing or adding a tab is easy to get half right. Each tab should be described once, with everything else following from that. A position without a tab should be refused everywhere with the same IllegalArgumentException text; today the wording differs, and building a header fails with an array index error instead. Both existing tabs must look and behave as they do now.

The adapter has two pages, but no single place says what a page is. The count is a literal 2 in getCount, the panel is picked by a switch in instantiateItem, the icon and colour by a second switch in createTabHeader, and the title by a third in getPageTitle. Each of them encodes the same fact, that 0 is karaoke and 1 is users, and the header comment admits that all three switches must agree.

Nothing enforces that agreement. If someone swaps the cases in getPageTitle but not in instantiateItem, the code still compiles and the user tab opens the karaoke list. If someone raises the count to 3 and misses one switch, the mistake only surfaces when that method is asked for position 2. With two pages this is manageable, but it is the first thing anyone touching the tabs has to work around.

The rejection of bad positions has also drifted. In instantiateItem the message reads "Unsupported position. Found : " followed by the number, while getPageTitle says "Unsupported position : ". The default branch in createTabHeader uses the second wording too, but it can never run for a position outside the arrays, because the store into headerTextViews comes first. The method's own comment says as much.

So I take position 2 as the example. Today instantiateItem throws IllegalArgumentException with "Unsupported position. Found : 2", getPageTitle throws one with "Unsupported position : 2", and createTabHeader inflates a layout, looks up the text view and then dies with ArrayIndexOutOfBoundsException. With the new code all three throw IllegalArgumentException with "Unsupported position : 2", and createTabHeader does so before it inflates anything.

Position 1 is the example that must not move. Today getPageTitle gives the search_tab_2 string, instantiateItem adds userListPanel, and createTabHeader sets ic_profil_duo with the tab items colour on both the text and the icon. The USERS constant carries exactly those three resource ids and returns exactly that panel, so the results are the same. Position 0 likewise keeps search_tab_1, ic_search_karaoke, white and karaokeListPanel.

I choose a private nested enum, Page, whose constants stand in display order. The ordinal then is the position, and getCount becomes the number of constants. The title, icon and header colour are constructor arguments, so a new page cannot be declared without them. That turns the agreement between switches from a convention into something the compiler checks.

The panel is the awkward part, because it is a view belonging to one adapter instance and an enum constant is shared across the process. Storing the view in the constant would hold on to a context and mix up two adapters. I therefore give Page an abstract method, panelOf, which takes the adapter and returns the right field. A constant without that method does not compile, so the panel gets the same guarantee as the resources.

The obvious alternative is to keep the switches and only name the positions with two int constants. That reads better, but it leaves three places to update and a separate count, so the real weakness stays. Another option is parallel arrays of title, icon and colour ids. They are shorter, but they can differ in length or order, which is the same problem in a new shape.

I also consider building a list of page objects in the constructor, with the panel as a plain field. It avoids the abstract method, but then getCount depends on instance state and gives nothing useful until that list is assigned. An enum count reads no instance field, so it is safe to call at any moment, just as the literal is now. I prefer to keep that property.

The lookup lives in one static method, Page.at, which checks both ends of the range and throws with the "Unsupported position : " wording. I keep that wording because two of the three places already use it. Negative positions go through the same check: -1 reaches the default branch in getPageTitle today and gives an IllegalArgumentException, and it still does. In createTabHeader -1 currently fails on the array store, and it now joins the others.

In createTabHeader I resolve the page before the inflation, so a refused position leaves the header arrays untouched and does no layout work. The colour is read once and used for both the text and the icon, which also makes the existing remark about the shared tint literally true. The view lookups, the assignments into the arrays and the SRC_ATOP mode stay as they are.

The search activity writes to headerTextViews and headerImageViews directly to recolour the tabs, and it installs what createTabHeader returns as the custom view of a tab. So both arrays have to stay public, filled at the same index and of the same types. The colour held by Page is only the one a header starts with, not a record of which tab is selected, and I name it headerColorId and word the method comment accordingly.

Two comments become false otherwise. The one at the top speaks of three switches that must agree, and the one above createTabHeader explains the array store failing before the default branch. Both now describe the enum and the early refusal. The remark in instantiateItem about never handing the pager a key that isViewFromObject cannot match still holds, so I keep its substance and only drop the numbers from it.

A test should pin getCount at 2, and for positions 0 and 1 the title, the panel returned by instantiateItem, and the header text and starting colour. It should also call all three methods with 2 and with -1, expecting IllegalArgumentException with the shared message, and check that the header arrays are unchanged after a refused createTabHeader. Inflation and resources need a real or simulated Android context, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with exactly two fixed pages: position 0 is a karaoke list panel and position 1 is
  * a user panel. Both panels are built once in the constructor and reused each time the pager
- * instantiates their page. The same position numbers drive the page titles and the custom tab
- * headers, so all three switches must agree, and each rejects any other position. Search results
+ * instantiates their page. The Page enum fixes the order of the pages and gives each one its title,
+ * tab header and panel, and it rejects any position without a page. Search results
  * and loading state are pushed in from outside through the setters and show/hide methods, which
  * forward directly to the matching panel.
  */
@@ -32,6 +32,50 @@
  */
 public class SearchPagerAdapter extends PagerAdapter {
     /**
+     * The pages in display order: the ordinal of a page is its position in the pager. Everything
+     * that differs between the pages is stated here.
+     */
+    private enum Page {
+        KARAOKE(R.string.search_tab_1, R.drawable.ic_search_karaoke, R.color.white) {
+            @Override
+            FrameLayout panelOf(SearchPagerAdapter adapter) {
+                return adapter.karaokeListPanel;
+            }
+        },
+        USERS(R.string.search_tab_2, R.drawable.ic_profil_duo, R.color.activity_search_tab_layout_items_color) {
+            @Override
+            FrameLayout panelOf(SearchPagerAdapter adapter) {
+                return adapter.userListPanel;
+            }
+        };
+
+        private final int titleId;
+        private final int iconId;
+        private final int headerColorId;
+
+        Page(int titleId, int iconId, int headerColorId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.headerColorId = headerColorId;
+        }
+
+        /**
+         * Finds the page at a pager position and rejects any position without one.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("Unsupported position : " + position);
+            }
+
+            return pages[position];
+        }
+
+        // The panels belong to one adapter, so a page looks its panel up instead of holding it.
+        abstract FrameLayout panelOf(SearchPagerAdapter adapter);
+    }
+
+    /**
      * Views which contains one tab header text
      */
     public TextView[] headerTextViews;
@@ -81,25 +125,14 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout view;
-
-        // Positions other than 0 and 1 throw instead of returning null, so the pager never holds a
+        // Positions without a page throw instead of returning null, so the pager never holds a
         // key that isViewFromObject cannot match.
-        switch (position) {
-            case 0:
-                view = karaokeListPanel;
-                break;
-            case 1:
-                view = userListPanel;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported position. Found : " + position);
-        }
+        FrameLayout view = Page.at(position).panelOf(this);
 
         // The prebuilt panel itself is returned as the page key, which is why isViewFromObject can
         // compare by identity.
@@ -122,54 +155,31 @@
 
     /**
      * Inflates one tab header with no parent and stores its text and image views in the header
-     * arrays at that position, replacing any earlier header for it. Tab 0 is tinted white and tab
-     * 1 with the tab items color. A position of 2 or more fails on the array store before it
-     * reaches the default branch.
+     * arrays at that position, replacing any earlier header for it. The header starts in the color
+     * its page gives. A position without a page is rejected before anything is inflated or stored.
      */
     @SuppressLint("InflateParams")
     public View createTabHeader(int position) {
+        Page page = Page.at(position);
+        int color = ContextCompat.getColor(context, page.headerColorId);
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_search_tab_layout_header, null);
 
         headerTextViews[position] = (TextView) view.findViewById(R.id.view_search_tab_layout_header_text);
         headerTextViews[position].setText(getPageTitle(position));
+        headerTextViews[position].setTextColor(color);
 
         headerImageViews[position] = (ImageView) view.findViewById(R.id.view_search_tab_layout_header_image);
-        switch (position) {
-            case 0:
-                headerImageViews[position].setImageResource(R.drawable.ic_search_karaoke);
-                headerTextViews[position].setTextColor(ContextCompat.getColor(context, R.color.white));
-                // SRC_ATOP tints only the icon's non-transparent pixels, using the same color as
-                // the text.
-                headerImageViews[position].setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 1:
-                headerImageViews[position].setImageResource(R.drawable.ic_profil_duo);
-                headerTextViews[position].setTextColor(ContextCompat.getColor(context, R.color.activity_search_tab_layout_items_color));
-                headerImageViews[position].setColorFilter(ContextCompat.getColor(context, R.color.activity_search_tab_layout_items_color), PorterDuff.Mode.SRC_ATOP);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported position : " + position);
-        }
+        headerImageViews[position].setImageResource(page.iconId);
+        // SRC_ATOP tints only the icon's non-transparent pixels, using the same color as the text.
+        headerImageViews[position].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         return view;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.search_tab_1);
-                break;
-            case 1:
-                title = context.getString(R.string.search_tab_2);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported position : " + position);
-        }
-
-        return title;
+        return context.getString(Page.at(position).titleId);
     }
 
     /**
